FtpClient promises, in its header, that every failure is logged and turned into false, null or an empty array instead of being thrown. Each session method keeps that promise by hand-writing its own try/catch with its own Log.e call and fallback value. Five near-identical blocks make the methods several times longer than the one server call each wraps, and any new method has to copy the pattern again. The wanted outcome is a single shared place for that policy. Every method should return exactly what it returns today and log under the same message.

Five public methods share one shape: ftpDisconnect, ftpGetCurrentWorkingDirectory, ftpChangeDirectory, getContentList and ftpUpload. Each opens a try, makes one or two commons-net calls, catches IOException, logs it with Log.e under TAG and a short label, and returns a fallback. The labels are "disconnect", "pwd", "cd " plus the directory, "list " plus the directory and "upload " plus the source path. The fallbacks are nothing, null, false, a fresh empty String array and false. Only the call, the label and the fallback differ, yet each method spends three to five lines on the catch. That is the duplication I want to remove.

ftpConnect is the exception. Its catch does not log. It writes e.toString() into the static replay, and the fragment shows that text in a Toast when the connection fails. That behaviour differs, so I leave ftpConnect alone rather than force it into the shared shape.

I plan a small private functional interface, FtpCall<T>, with one method that returns T and may throw IOException, plus a private generic helper attempt(what, fallback, call). The helper runs the call, returns its result, and on an IOException logs it under what and returns fallback. Each method then becomes a single attempt call with a lambda. I chose this over a helper that returns a status flag and lets callers pick the fallback, because the fallback is the part that varies, so it belongs in the call. The lambdas capture dir, srcFilePath and desFileName, which are never reassigned, so they are effectively final. The project probably compiles with Java 8 source level already, since the file relies on try-with-resources and targets current Android tooling. That still has to be checked.

Some methods need care. ftpDisconnect returns nothing, so its lambda calls logout and disconnect and returns null, with the type pinned as Void. As before, a failing logout skips disconnect. ftpChangeDirectory gets back a Boolean that is never null, because both the call and the fallback are real booleans, so unboxing into its boolean return is safe. In getContentList the lambda body sits at the same indentation the try body had, so the loop and its comment stay untouched. The empty-array note moves above the call, where the fallback is now named. In ftpUpload the try-with-resources moves inside the lambda without a catch of its own. A FileNotFoundException from the FileInputStream and any IOException on close are both IOExceptions, so they reach the helper and still produce false with the same "upload " label.

Observable results stay the same. For getContentList("/docs") against a server whose listing fails with an IOException, the present code logs "list /docs" and returns new String[0]. The new code passes "list /docs" and new String[0] to attempt, which logs the same message and returns that array. Against a listing of a folder Docs and a file share.txt, both versions return "directory:Docs" and "file:share.txt". For ftpUpload with a source path that does not exist, the present code tries the cd, fails to open the stream, logs "upload " plus the path and returns false. The new code does the same, because the cd still runs before attempt and the open happens inside the lambda.

There are two small differences. Label strings such as "cd " plus dir and the empty fallback array are now built on every call, not only on failure, which costs nothing that matters. RuntimeExceptions were never caught, and the helper only catches IOException, so they still propagate as before.

Callers stay the same. The fragment and the test reach mFTPClient directly and call the public methods with the same signatures. FtpCall and attempt are private, and no public name, return type or static field changes. The header still describes the behaviour correctly.

The existing server test should pin this down. A failed ftpChangeDirectory("..") must still return false, ftpGetCurrentWorkingDirectory must still return the root path, getContentList must still list the prefixed entries, and ftpDisconnect must still finish quietly. A further case worth adding calls getContentList and ftpUpload after ftpDisconnect. It should expect an empty array and false rather than an exception, which proves the shared fallback path is used.

@@ -26,6 +26,21 @@
     public static String replay;
     public FTPClient mFTPClient = new FTPClient();
 
+    /** One commons-net call that may fail with an IOException. */
+    private interface FtpCall<T> {
+        T run() throws IOException;
+    }
+
+    /** Runs call; on an IOException logs it under what and returns fallback instead. */
+    private <T> T attempt(String what, T fallback, FtpCall<T> call) {
+        try {
+            return call.run();
+        } catch (IOException e) {
+            Log.e(TAG, what, e);
+            return fallback;
+        }
+    }
+
     public boolean ftpConnect(String host, int port) {
         try {
             mFTPClient.connect(host, port);
@@ -52,35 +67,25 @@
     }
 
     public void ftpDisconnect() {
-        try {
+        this.<Void>attempt("disconnect", null, () -> {
             mFTPClient.logout();
             mFTPClient.disconnect();
-        } catch (IOException e) {
-            Log.e(TAG, "disconnect", e);
-        }
+            return null;
+        });
     }
 
     public String ftpGetCurrentWorkingDirectory() {
-        try {
-            return mFTPClient.printWorkingDirectory();
-        } catch (IOException e) {
-            Log.e(TAG, "pwd", e);
-            return null;
-        }
+        return attempt("pwd", null, () -> mFTPClient.printWorkingDirectory());
     }
 
     public boolean ftpChangeDirectory(String dir) {
-        try {
-            return mFTPClient.changeWorkingDirectory(dir);
-        } catch (IOException e) {
-            Log.e(TAG, "cd " + dir, e);
-            return false;
-        }
+        return attempt("cd " + dir, false, () -> mFTPClient.changeWorkingDirectory(dir));
     }
 
     /** One entry a file of dir: "file:name" or "directory:name". */
     public String[] getContentList(String dir) {
-        try {
+        // An error gives the empty fallback array, the same result as an empty directory.
+        return attempt("list " + dir, new String[0], () -> {
             FTPFile[] files = mFTPClient.listFiles(dir);
             String[] list = new String[files.length];
             for (int i = 0; i < files.length; i++) {
@@ -89,23 +94,18 @@
                 list[i] = (files[i].isFile() ? "file:" : "directory:") + files[i].getName();
             }
             return list;
-        } catch (IOException e) {
-            Log.e(TAG, "list " + dir, e);
-            // An error gives an empty array, the same result as an empty directory.
-            return new String[0];
-        }
+        });
     }
 
     /** Stores srcFilePath as desFileName in desDirectory, or in the current directory if that cannot be entered. */
     public boolean ftpUpload(String srcFilePath, String desFileName, String desDirectory, Context context) {
         ftpChangeDirectory(desDirectory);
-        try (InputStream in = new FileInputStream(srcFilePath)) {
-            // desFileName is resolved against whatever the working directory is after the change
-            // attempt.
-            return mFTPClient.storeFile(desFileName, in);
-        } catch (IOException e) {
-            Log.e(TAG, "upload " + srcFilePath, e);
-            return false;
-        }
+        return attempt("upload " + srcFilePath, false, () -> {
+            try (InputStream in = new FileInputStream(srcFilePath)) {
+                // desFileName is resolved against whatever the working directory is after the
+                // change attempt.
+                return mFTPClient.storeFile(desFileName, in);
+            }
+        });
     }
 }
